An IPv6 address written in square brackets, as in URLs ("[::1]", or "[fe80::1%eth0]" with a zone), is not recognised as an address and ends up as plain fallback text. Accept the bracketed form like the bare one, so pasted hosts work. Text that still cannot be parsed should keep its brackets.

parseAddress hands the whole text from g2f.c to InetAddressParser.parse, so any square brackets go with it. People often copy IPv6 hosts in bracketed form, because URLs need the brackets to keep the address apart from a port. The parser most likely rejects the bracket with an IllegalArgumentException, which still has to be checked, and the retry is no better: it splits the same text on '%', so the brackets stay stuck to the two parts.

Take "[::1]". At present the parser receives all five characters, there is no '%' to retry on, and the result is a FallbackLabeler. With the brackets set aside the parser receives "::1", the same as for the bare address. For "[fe80::1%eth0]" the split now yields "[fe80::1" and "eth0]". After the change it yields "fe80::1" and "eth0", so the zone no longer carries a stray bracket.

I could overwrite raw with the unbracketed text, but then a failed parse would label the host with something the user did not type. I prefer a second variable, host, for the first parse, the '%' check and the split, leaving raw for the fallback. I strip only when the text starts with '[', ends with ']' and contains a ':'. That leaves "[printer]" and "[10.0.0.1]" as they are today, and also "[::1]:8080", since a port is not part of an address and this method has nowhere to put one. The colon also guarantees at least three characters, so the substring bounds are safe.

Callers that pass "localhost" see no difference, because unbracketed text comes back from the helper unchanged. Tests should pin that "[::1]" gives the same result as "::1", that "[fe80::1%eth0]" matches its bare form including the zone, and that malformed text such as "[::zz]" still falls back with its brackets intact.

@@ -1,5 +1,6 @@
 /*
- * Parses address text into a Labeler. After g2f.c, InetAddressParser gives a route kind; a literal
+ * Parses address text into a Labeler. After g2f.c, square brackets around text with a ':' are left
+ * out for parsing, and InetAddressParser gives a route kind; a literal
  * kind is replaced by its named form when toNamedRouteKind returns one, and RuleSorter.toRouteKind
  * builds the result. On IllegalArgumentException, text that passes the '%' check and yields two
  * parts has its first part reparsed, giving a ZoneIdentifier with the second part when the literal
@@ -12,13 +13,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AddressParser {
+    // Returns the text inside "[...]" when it holds a ':', as in "[::1]"; any other text, such as
+    // a bracketed name or "[::1]:8080", comes back unchanged.
+    private static String stripBrackets(String text) {
+        if (text.startsWith("[") && text.endsWith("]") && text.indexOf(':') != -1) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     public static Labeler parseAddress(String address) {
         String raw = g2f.c((CharSequence) address).toString();
+        // Only parsing uses host; a FallbackLabeler keeps raw, brackets included.
+        String host = stripBrackets(raw);
         try {
             RouteKind kind;
             // A kind that is neither NamedRouteKind nor LiteralRouteKind throws
             // NoWhenBranchMatchedException, which the catch below does not handle.
-            if (!((kind = InetAddressParser.parse(raw)) instanceof NamedRouteKind)) {
+            if (!((kind = InetAddressParser.parse(host)) instanceof NamedRouteKind)) {
                 if (!(kind instanceof LiteralRouteKind)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -31,8 +43,8 @@
         } catch (IllegalArgumentException ignored) {
             List parts;
             // Retry with an address that carries a zone id after '%'
-            if (g2f.a((CharSequence) raw, (CharSequence) "%", false)
-                    && (parts = g2f.b(raw, new String[]{"%"}, 6)).size() == 2) {
+            if (g2f.a((CharSequence) host, (CharSequence) "%", false)
+                    && (parts = g2f.b(host, new String[]{"%"}, 6)).size() == 2) {
                 // Only a result of exactly two parts reaches here; any other count falls through
                 // to the FallbackLabeler at the end.
                 String addressPart = (String) parts.get(0);
